The commands that fetch all trusted SIMs and all admin contacts declare their result as a plain list, so the compiler does not know what the list holds. A caller can treat the SIM list as contacts and only fail when it reads an element. Both commands should state their element type, so that such mistakes fail at build time, while correct callers and runtime behaviour stay as they are.

ANTITHEFT_GET_TRUSTED_SIMS and ANTITHEFT_GET_ADMIN_CONTACTS are both declared as CmdCodeItem<NoData, List>, with the raw List as the result type. The neighbouring codes are precise: ANTITHEFT_GET_TRUSTED_SIM gives a TrustedSim and ANTITHEFT_GET_ADMIN_CONTACT gives a TrustedContact. Only the plural codes lose the element type, and the comments over them hand the problem to callers by telling them to cast. The cause is that List.class is a Class<List>, so passing it directly to newCodeNoParams leads naturally to the raw declaration.

The damage is easiest to see with a mix-up. Suppose a sender assigns the result of ANTITHEFT_GET_TRUSTED_SIMS to a List<TrustedContact>. Under the present declaration that compiles with at most an unchecked warning, and with one TrustedSim in the list it throws a ClassCastException when the first element is read as a TrustedContact, well away from the wrong line. With List<TrustedSim> as the declared result, the same assignment is rejected by the compiler. The correct assignment to List<TrustedSim> gets the same list as before, now without the unchecked conversion.

Java has no class literal for List<TrustedSim>, so the declared type needs a cast from List.class, going through Class<?> because a direct cast between the two Class types is not allowed. I prefer doing this once, beside each declaration, to leaving every caller with its own unchecked step. The warning is suppressed on those two fields only. The alternative of a dedicated wrapper type for each list would change what handlers return and what callers receive, which is far too much for a typing gap. The cast does not check elements at runtime, so a handler that fills the list with the wrong objects would still go unnoticed here; the comments should say so plainly instead of promising more.

Nothing changes at runtime. The class object handed over is still List.class, and the keys stay put, including ANTITHEFT_GET_TRUSTED_CONTACTS behind the admin contacts code. The existing senders fit the tighter types: the SIM list page assigns its result to a List<TrustedSim>, and the contact list page assigns its result to an Iterable<TrustedContact>, which a List<TrustedContact> satisfies. What would stop compiling is code that stores either constant in a variable typed CmdCodeItem<NoData, List>, or that casts the result to a list of some other element. The first is probably absent but should be checked with a full build; the second is exactly the mistake to catch.

A test can pin this down by reading the generic type of each field through reflection and asserting that the second type argument is List<TrustedSim> for the SIM code and List<TrustedContact> for the contact code. For the raw declarations that argument is just List, so such a test tells the two states apart and guards against the raw type creeping back.

@@ -42,10 +42,14 @@
 	 */
 	public static final CmdCodeItem<Integer, TrustedSim> ANTITHEFT_GET_TRUSTED_SIM = newCode(Key.ANTITHEFT_GET_TRUSTED_SIM, Integer.class, TrustedSim.class);
 	/**
-	 * The result type is the raw List, so element types are not checked by the code item and
-	 * callers must cast.
+	 * The result is a list of TrustedSim, so callers need no cast. There is no class literal for
+	 * a parameterized List, hence the unchecked cast of List.class; the elements themselves are
+	 * not checked at runtime.
 	 */
-	public static final CmdCodeItem<NoData, List> ANTITHEFT_GET_TRUSTED_SIMS = newCodeNoParams(Key.ANTITHEFT_GET_TRUSTED_SIMS, List.class);
+	@SuppressWarnings("unchecked")
+	public static final CmdCodeItem<NoData, List<TrustedSim>> ANTITHEFT_GET_TRUSTED_SIMS = newCodeNoParams(
+			Key.ANTITHEFT_GET_TRUSTED_SIMS,
+			(Class<List<TrustedSim>>) (Class<?>) List.class);
 	public static final CmdCodeItem<NoData, Integer> ANTITHEFT_GET_COUNT_TRUSTED_SIMS = newCodeNoParams(Key.ANTITHEFT_GET_COUNT_TRUSTED_SIMS, Integer.class);
 	public static final CmdCodeItem<TrustedSim, NoData> ANTITHEFT_REMOVE_TRUSTED_SIM = newCodeNoResult(Key.ANTITHEFT_REMOVE_TRUSTED_SIM, TrustedSim.class);
 
@@ -67,9 +71,14 @@
 	 */
 	public static final CmdCodeItem<Integer, TrustedContact> ANTITHEFT_GET_ADMIN_CONTACT = newCode(Key.ANTITHEFT_GET_ADMIN_CONTACT, Integer.class, TrustedContact.class);
 	/**
-	 * Raw List result, as with trusted SIMs; callers cast the elements.
+	 * The result is a list of TrustedContact, so callers need no cast. As with trusted SIMs, the
+	 * cast of List.class only carries the element type to the compiler; the elements themselves
+	 * are not checked at runtime.
 	 */
-	public static final CmdCodeItem<NoData, List> ANTITHEFT_GET_ADMIN_CONTACTS = newCodeNoParams(Key.ANTITHEFT_GET_TRUSTED_CONTACTS, List.class);
+	@SuppressWarnings("unchecked")
+	public static final CmdCodeItem<NoData, List<TrustedContact>> ANTITHEFT_GET_ADMIN_CONTACTS = newCodeNoParams(
+			Key.ANTITHEFT_GET_TRUSTED_CONTACTS,
+			(Class<List<TrustedContact>>) (Class<?>) List.class);
 	public static final CmdCodeItem<NoData, Integer> ANTITHEFT_GET_COUNT_ADMIN_CONTACTS = newCodeNoParams(Key.ANTITHEFT_GET_COUNT_TRUSTED_CONTACTS, Integer.class);
 	public static final CmdCodeItem<TrustedContact, NoData> ANTITHEFT_REMOVE_ADMIN_CONTACT = newCodeNoResult(Key.ANTITHEFT_REMOVE_TRUSTED_CONTACT, TrustedContact.class);
 
